The welcome pager always shows the same three splash pages, hard-wired one after another in the activity. There is no way to open it on a different set of pages. For example, a screen that only wants to replay one page after an update cannot do so without copying the whole activity. Callers should be able to pass, in the intent that starts the pager, which page layouts to show and in what order. When they pass nothing, the pager should keep showing today's three pages. If only one page ends up being shown, a lone indicator dot should not appear.

Right now addPages inflates splash_page2, splash_page3 and splash_page4 in three nearly identical pairs of lines and appends each to pageViews. Nothing is looked up, so the page set is fixed at compile time. initViews then sizes the indicator from pageViews.size() and passes both the dots and the adapter to the pager. The only way to get a different tour is a new activity. The present starter, SDSplashActivity, opens this screen with a plain Intent that names WelcomeActivity.class and nothing else.

The natural place for the choice is the starting intent, since that is how the screen is reached. I want an int-array extra holding layout resource ids in page order, plus a small static factory that builds such an intent. Callers then do not have to remember the key. The factory is optional. The extra key is public, so a caller that already builds its own Intent, as the splash screen does, can put the array in directly. SDSplashActivity sends no extra, so it must get exactly what it gets today. That means the fallback has to be the current three layouts in the current order.

I will turn the three hard-coded inflations into a loop over a resolved array. The old layouts move into a private constant that serves as the default. I considered keeping addPages as it is and adding an overload that takes layout ids. But the intent is what differs between launches, and initViews is an override that is called for us, so an overload would have no caller. Reading the extra inside the activity keeps addPages public, still with no arguments. It also keeps the comment in initViews true: pages still come before dots, and the dot count is still read from pageViews.size().

The resolution logic reads getIntent(). BaseActivity probably extends a platform Activity, so getIntent() should be available; it is normally non-null, but I guard it anyway because the check is cheap. If the extra is missing, or is an empty array, I return the default. An empty array would otherwise give zero pages and zero dots, which leaves the user on a blank pager with no way forward. Treating it as "no choice made" is the safer reading. The factory follows the same rule and only puts the extra when at least one layout is given. So calling it with no ids yields an intent identical in effect to today's.

With a caller-chosen list, a single page becomes a realistic case. addPoints would then add one dot with an 8dp left margin. A dot that can never change is noise, so after the dots are added I set the point group to GONE when pageViews.size() is below two. I still pass the group to setPointGroup unchanged. SDWelcomeViewPager probably only reads the group's children to mark the current page, and that should not care about visibility, but it still has to be checked. The default path has three pages, so the group stays visible there, just as it is now.

Here is how two launches come out. Under the present code, SDSplashActivity's intent yields pageViews holding splash_page2, splash_page3 and splash_page4, and three dots. Under the new code the same intent carries no extra, so resolvePageLayouts returns the default array and the result is identical: three pages in the same order, three visible dots. Now take an intent built by the factory with only splash_page4. Today there is no such option, and the extra would simply be ignored, giving three pages. With the change, pageViews holds one view inflated from splash_page4, addPoints adds one dot, and the point group is hidden.

One edge case stays open. If a caller passes an id that is not a layout, View.inflate will throw as it would for any bad resource. I leave that alone rather than silently skip entries, because a wrong id is a programming error that should surface at once. Duplicates are allowed and simply show the same layout twice, each as a separately inflated view, which is consistent with how pageViews is filled. The null parent stays, so the pages are still unattached until the adapter places them.

Two comments need mending. The file's header says initViews inflates three splash layouts, and the addPages doc says it inflates splash_page2 to splash_page4. Both become false once the set comes from the intent. I will reword both to describe the default and the override, and mention the hidden indicator for a single page. The change needs imports for android.content.Context and android.content.Intent, which are platform classes.

A test should pin down four things. Starting with an intent that carries no extra gives three pages in the old order and a visible dot row. Starting with an empty array behaves the same way. Starting with two ids gives two pages in the given order and two dots. Starting with one id gives one page, with the point group's visibility set to GONE. A plain unit test can also check that the factory adds the extra only when ids are given.

@@ -1,11 +1,15 @@
 /*
- * Builds the welcome pager. initViews inflates three splash layouts into pageViews and adds one
- * indicator dot per page to the point group. It then hands the dots and a WelcomePagerAdapter over
+ * Builds the welcome pager. initViews inflates the splash layouts into pageViews (splash_page2 to
+ * splash_page4 unless the starting intent names others) and adds one indicator dot per page to the
+ * point group, hiding the group when there is only one page. It then hands the dots and a
+ * WelcomePagerAdapter over
  * the pages to SDWelcomeViewPager, with a WelcomePageListener for page changes. The order matters:
  * the pages must exist before the dots are counted.
  */
 package com.fenravo.oa.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,13 @@
     private LinearLayout pointGroup;
     private List<View> pageViews;
     WelcomePagerAdapter pagerAdapter;
+
+    /** Intent extra holding the layout ids of the pages to show, in page order. */
+    public static final String EXTRA_PAGE_LAYOUTS = "extra_page_layouts";
+    /** Pages shown when the starting intent names none. */
+    private static final int[] DEFAULT_PAGE_LAYOUTS = {
+            R.layout.splash_page2, R.layout.splash_page3, R.layout.splash_page4
+    };
 
     /**
      * Adds count dots drawn with point_bg, each wrapped to its content with a left margin of 8dp
@@ -53,6 +64,10 @@
         // addPages must run before addPoints, because the dot count is read from pageViews.size().
         addPages();
         addPoints(pointGroup, pageViews.size());
+        // A single page has nothing to page through, so its lone dot is hidden.
+        if (pageViews.size() < 2) {
+            pointGroup.setVisibility(View.GONE);
+        }
         viewPager.setPointGroup(pointGroup);
         pagerAdapter=new WelcomePagerAdapter(this,pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -65,15 +80,35 @@
     }
 
     /**
-     * Inflates splash_page2 to splash_page4 with a null parent, so they are not attached to any
-     * view yet; their order in the list is the page order.
+     * Inflates the page layouts with a null parent, so they are not attached to any view yet;
+     * their order in the list is the page order. The layouts come from EXTRA_PAGE_LAYOUTS when
+     * the starting intent carries a non-empty array, otherwise splash_page2 to splash_page4.
      */
     public void  addPages(){
-        View view2= View.inflate(this,R.layout.splash_page2, null);
-        pageViews.add(view2);
-        View view3= View.inflate(this,R.layout.splash_page3, null);
-        pageViews.add(view3);
-        View view4= View.inflate(this,R.layout.splash_page4, null);
-        pageViews.add(view4);
+        for (int layoutId : resolvePageLayouts()) {
+            View page = View.inflate(this, layoutId, null);
+            pageViews.add(page);
+        }
+    }
+
+    private int[] resolvePageLayouts() {
+        Intent intent = getIntent();
+        int[] layouts = intent == null ? null : intent.getIntArrayExtra(EXTRA_PAGE_LAYOUTS);
+        if (layouts == null || layouts.length == 0) {
+            return DEFAULT_PAGE_LAYOUTS;
+        }
+        return layouts;
+    }
+
+    /**
+     * Builds an intent that opens the welcome pager on the given layouts, in order; with none
+     * given the default pages are shown.
+     */
+    public static Intent newIntent(Context context, int... pageLayouts) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        if (pageLayouts != null && pageLayouts.length > 0) {
+            intent.putExtra(EXTRA_PAGE_LAYOUTS, pageLayouts);
+        }
+        return intent;
     }
 }
